When a viewer pauses a playing ad with the play/pause button and then leaves the app, the ad starts playing again as soon as the app returns to the foreground. The overlay does not distinguish that deliberate pause from the one it makes itself on going to the background.

An ad the viewer paused should stay paused on return, including after a read more tap, until something starts it again. Ads interrupted only by backgrounding or a tap-through must still resume as today. A pause must not carry over to a later ad or to a different player.

The overlay pauses the ad in `onAppEnteredBackground` and restarts it in `onAppEnteredForeground`. The foreground handler looks at two flags, `enteredBackground` and `clickedReadMore`. If either is true, it clears both and calls `maybePlay()` on the ad player manager. Neither flag says anything about whether the ad was playing before the app went away, so the handler cannot tell an interrupted ad from one the viewer had stopped.

The missing information exists for a moment in the play/pause click handler. When `state.isPlaying` is true, that handler reports `onPauseAdClicked()` to the tracking receiver and calls `pause()`, but it keeps no record of the tap. The background handler then calls the same `pause()`, so the viewer's decision and the lifecycle pause look identical by the time the app returns.

Take a viewer who taps pause and then switches to another app. Under the present lines, going to the background sets `enteredBackground` to true, and coming back finds true and false in the two flags, clears them and calls `maybePlay()`. With the new lines, the tap has set `pausedByUser` to true, so the foreground handler still clears both flags but skips `maybePlay()`. If the viewer never tapped pause, `pausedByUser` is false and `maybePlay()` runs exactly as it does now.

One alternative is to record in `onAppEnteredBackground` whether the ad was playing, and to resume only in that case. That is shorter, but it ties the decision to the player's status at one instant. An ad that is still loading, or one that stopped because of a tap-through, may well report `isPlaying` as false at that moment, and it would then stay stopped although nobody asked for that. Recording the tap itself describes the intent directly, so I prefer it.

The flag also has to be dropped at the right time. A tap on play clears it before `maybePlay()` is called, which covers the usual way out of a pause. Playback can probably also be restarted by other code through the player manager, without going through this button. For that reason `onAdStateChanged` passes each state to a small helper, which forgets the pause when the ad starts playing again.

Clearing the flag on any state with `isPlaying` true would be too eager. After the tap, a state that was produced before the pause took effect could still arrive with `isPlaying` true, and it would erase the pause the viewer has just made. The helper therefore compares with the previous state through `adWasPlaying` and reacts only to a change from not playing to playing. For a sequence of true, tap, true, false, the flag survives; a later true clears it.

A pause should also not outlive the ad it was made on. If the ad break ends while the ad is paused, the next ad could be interrupted before it ever reports that it is playing, and a leftover flag would keep it stopped on return. The helper therefore clears the flag whenever the state is not `AdState.Ready`. This relies on a paused ad still being reported as `Ready`, which is how I understand the state model, and that is worth confirming in a test.

Binding needs similar care. `bindWith` can be called again for the same player, and its comment says that a repeated call must not register the skin twice, so it should not lose the pause either. I compare the incoming key with the stored `playerKey` before it is overwritten, and reset `pausedByUser` and `adWasPlaying` only when the keys differ. On the very first call the reset may run as well, but both values are already false then, so it changes nothing.

The read more path follows the same rule. If the viewer pauses the ad and then opens the advertiser's page, `clickedReadMore` is true on return, yet the ad stays paused, because the viewer's last playback instruction was to stop. If a tap-through happens while the ad is playing, `pausedByUser` stays false even if the player stops the ad by itself, so the ad resumes as it does now. Both flags are still cleared in every case, so a skipped resume cannot fire on a later, unrelated return to the foreground.

In the click handler I set the flag before calling `pause()` or `maybePlay()`. If the player delivers its new state synchronously, the helper then already sees the right value. The tracking calls stay first in both branches, so reporting is unaffected. The background handler keeps calling `pause()` unconditionally and never touches `pausedByUser`, and a short comment there makes the distinction explicit.

The flag lives in the skin, next to the two it works with, and it is private because no other code needs to set it. `AdSkinFactory` constructs the skin with only a context, and that call keeps working without any adjustment. The limit of this placement is that a newly created skin starts without a remembered pause. If the host recreates the overlay while an ad is paused, the old behaviour probably returns for that one case, and I accept that for a change of this size.

A test should pin down that a pause tap followed by background and foreground does not call `maybePlay()`, and that the same round trip without the tap calls it once. It should also cover a pause followed by a play tap, a repeated playing state arriving just after the pause tap, and a state other than `Ready` followed by a round trip. Finally, it should bind the skin again with the same key and expect the pause to survive, then bind it with a different key and expect it to be forgotten.

@@ -4,8 +4,9 @@
  * and mute icons and rebinds their click handlers. Content state decides whether the container is
  * shown, which buttons the media source's control options hide, and whether minify is shown. UI
  * state swaps the fullscreen icon. Play/pause and mute taps report to the tracking receiver before
- * acting on the player. Going to the background pauses the ad, and coming back resumes it. The
- * buttons and container are also handed to the IMA SDK as friendly obstructions.
+ * acting on the player. Going to the background pauses the ad, and coming back resumes it unless
+ * the user had paused it with the play/pause button. The buttons and container are also handed to
+ * the IMA SDK as friendly obstructions.
  */
 package nl.garnolin.mcdpg.amalia.ads.skin
 
@@ -36,7 +37,8 @@
 
     /**
      * Remember whether the user clicked the read more button.
-     * Once the app comes back to the foreground we resume ad playback with [AdPlayerManager.maybePlay].
+     * Once the app comes back to the foreground we resume ad playback with [AdPlayerManager.maybePlay],
+     * unless the user had paused the ad.
      */
     var clickedReadMore: Boolean = false
 
@@ -46,6 +48,18 @@
      */
     var enteredBackground = false
 
+    /**
+     * True while the current ad is paused because the user tapped the play/pause button. Pauses
+     * made by onAppEnteredBackground or by the player itself do not set it. While it is true,
+     * returning to the foreground leaves the ad paused.
+     */
+    private var pausedByUser = false
+
+    /**
+     * The isPlaying value of the last [AdState] received, used to notice that playback started.
+     */
+    private var adWasPlaying = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -66,6 +80,11 @@
      * does not register this skin twice on that manager.
      */
     override fun bindWith(playerManager: PlayerManagerLegacy) {
+        // A pause belongs to the player it was made on. Binding the same player again keeps it.
+        if (this.playerKey != playerManager.key) {
+            pausedByUser = false
+            adWasPlaying = false
+        }
         this.playerKey = playerManager.key
         this.playerManager?.removeStateListener(this)
         this.playerManager?.addStateListener(this)
@@ -77,6 +96,7 @@
     override fun onAdStateChanged(adState: AdState) {
         updatePlayPauseState(adState)
         updateMuteState(adState)
+        updateUserPause(adState)
 
         // The event type is compared by its string form. A CLICKED event marks a tap-through,
         // which onAppEnteredForeground later treats as a reason to resume.
@@ -85,18 +105,36 @@
         }
     }
 
+    /**
+     * Forgets the user's pause once it no longer applies: when the ad starts playing again, by
+     * whatever means, or when there is no Ready ad any more. A paused ad is still Ready.
+     */
+    private fun updateUserPause(adState: AdState) {
+        // Only the change from not playing to playing counts. A state that still reports playing
+        // right after the pause tap must not undo that tap.
+        val startedPlaying = adState.isPlaying && !adWasPlaying
+        adWasPlaying = adState.isPlaying
+        if (startedPlaying || adState !is AdState.Ready) {
+            pausedByUser = false
+        }
+    }
+
     override fun onAppEnteredForeground() {
-        // Either flag is enough, and both are cleared before maybePlay. Example: a tap sets
-        // clickedReadMore, the app backgrounds and pauses, then foreground clears both and calls
-        // maybePlay once. A later foreground with neither flag set does nothing.
+        // Either flag is enough, and both are cleared even when the ad stays paused. Example: a
+        // tap sets clickedReadMore, the app backgrounds and pauses, then foreground clears both
+        // and calls maybePlay once. A later foreground with neither flag set does nothing.
         if (enteredBackground || clickedReadMore) {
             enteredBackground = false
             clickedReadMore = false
-            adPlayerManager?.maybePlay()
+            // An ad the user paused waits for the user, or other code, to start it again.
+            if (!pausedByUser) {
+                adPlayerManager?.maybePlay()
+            }
         }
     }
 
     override fun onAppEnteredBackground() {
+        // This pause is ours and not the user's, so pausedByUser is left as it is.
         enteredBackground = true
         adPlayerManager?.pause()
     }
@@ -200,9 +238,12 @@
         B.playPauseButton.setOnClickListener {
             if (state.isPlaying) {
                 playerManager?.stateMachine?.trackingReceiver?.onPauseAdClicked()
+                // Recorded before the player acts, so a state delivered during the call sees it.
+                pausedByUser = true
                 adPlayerManager?.pause()
             } else {
                 playerManager?.stateMachine?.trackingReceiver?.onPlayAdClicked()
+                pausedByUser = false
                 adPlayerManager?.maybePlay()
             }
         }
